Food and fitness list rows carry both a current and an original price, but the row itself cannot say whether it is on sale or by how much. Every screen that wants a "sale" badge or a "-20%" label would have to parse the two price strings itself and handle blank or odd values in its own way. The row should be able to answer whether it is discounted and give the discount as a whole percentage. A missing or unreadable price should simply mean "no discount". The prices must still be shown exactly as received.

A row holds `currentPrice` and `originalPrice` as strings. The comment on them says they are shown as given and are never reformatted or compared as numbers in this class. That keeps display honest. It also means there is no shared answer to the obvious next question: is this row cheaper than it used to be, and by what share? The adapter that renders these rows, and the two list activities that handle taps, all work with `ListBean` directly. Any of them wanting a sale marker would end up parsing the strings on its own, probably each in a slightly different way.

The knowledge belongs on the row, next to the two fields it reads. I want two read-only answers on `ListBean`. `hasDiscount()` says whether the row is on sale, and `getDiscountPercent()` gives the whole-number share taken off. Both work from the existing strings and add no stored state.

Adding no fields matters. The presenter serialises the parsed list back to JSON through Gson, and that serialisation is driven by fields. New fields would change the serialised shape and the data the list screens work from. Methods alone leave the wire format and the `getData().getList()` path exactly as they are.

For parsing I use `BigDecimal` rather than `Double`. A price like "59.9" should compare and divide without binary rounding noise, and `BigDecimal` is in the standard library. The conversion lives in one private static helper, `parsePrice`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Surrounding spaces are ignored and nothing else is stripped. I deliberately do not try to peel off currency signs or thousands separators, because guessing at formats could turn "1,200" into something wrong. A price the helper cannot read simply gives no discount, which is the safe answer for a badge.

`hasDiscount()` is true only under these conditions:
- both prices parse,
- the original is strictly positive,
- the current is not negative,
- the current is strictly below the original.

An original of zero would make the percentage a division by zero, so it is excluded. A negative current price would give a share above 100, so that is excluded too. Equal prices are not a discount, and neither is a current price above the original.

`getDiscountPercent()` returns 0 whenever `hasDiscount()` is false. Otherwise it computes (original − current) × 100 / original. The division is done at scale 0 with `RoundingMode.DOWN`, so the label never overstates the saving.

For example, current "80" and original "100" give a difference of 20, times 100 is 2000, over 100 is 20, so 20. Current "59.9" and original "99" give 39.1 × 100 / 99 ≈ 39.49, which truncates to 39. A current price of "0.01" against "100" gives 99.99, which stays 99 rather than claiming 100 percent.

The cost of rounding down is that a tiny saving, such as "99.9" against "100", gives `hasDiscount()` true but a percentage of 0. I note this in the method's comment so a caller that shows a percentage can check it is above zero.

Today none of these rows can answer the question at all. Under the new methods, a row with current "80" and original "100" gives true and 20. A row whose reply omits `originalPrice` gives false and 0. A row with current "¥80" gives false and 0, because that string is not a plain number. No existing getter changes, `getItemType()` still returns `views` unchanged, and every line that uses `ListBean` today compiles and behaves as before.

A few other places need touching. The class header comment gets a sentence saying rows can report a sale. The price field comment currently says the prices are not compared as numbers here, which would become false, so it now says display still uses the strings as given while the discount helpers read them as numbers. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of `java.util.List`. The helper sits after `getItemType()` so the public getters stay together.

A test should pin down the following:
- 80/100 gives true and 20.
- 59.9/99 gives 39.
- Equal prices give false and 0.
- A higher current price gives false.
- An original of "0" gives false.
- A negative current price gives false.
- Null, blank and non-numeric strings on either side give false and 0.
- " 80 " against "100" still gives 20.
- 99.9/100 gives true with a percentage of 0, to document the rounding choice.

@@ -2,12 +2,15 @@
  * Parsed shape of a food and fitness list reply: data holds a list of rows, and each row carries
  * shop, category, title, price and image fields plus nested slide-show and shop lists. Each row is
  * also a MultiItemEntity, so a multi-type adapter asks it for getItemType and gets its views value
- * back.
+ * back. A row can also say whether it is on sale and by how much, worked out from its two price
+ * strings.
  */
 package com.pelmevex.app189411.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
             private String thumb;
             private String address;
             /**
-             * Prices stay strings as received, so they are shown as given and are not reformatted
-             * or compared as numbers here.
+             * Prices stay strings as received, so they are shown as given and are not reformatted.
+             * Only hasDiscount and getDiscountPercent read them as numbers.
              */
             private String currentPrice;
             private String originalPrice;
@@ -87,6 +90,35 @@
                 return originalPrice;
             }
 
+            /**
+             * True when both prices read as plain numbers, the original is positive and the current
+             * price is zero or more but below it. A missing, blank or non-numeric price gives false.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = parsePrice(currentPrice);
+                BigDecimal original = parsePrice(originalPrice);
+                return current != null && original != null
+                        && original.signum() > 0 && current.signum() >= 0
+                        && current.compareTo(original) < 0;
+            }
+
+            /**
+             * Share taken off the original price in whole percent, rounded down, or 0 when
+             * hasDiscount is false. For example, 80 against 100 gives 20; a very small saving can
+             * also give 0 even though hasDiscount is true.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal current = parsePrice(currentPrice);
+                BigDecimal original = parsePrice(originalPrice);
+                return original.subtract(current)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public List<SlideShowBean> getSlideShow() {
                 return slideShow;
             }
@@ -100,6 +132,25 @@
                 // Returns views unchanged. For example, a row with views 2 gets the layout
                 // registered for type 2, and a row whose reply omits views gets 0.
                 return views;
+            }
+
+            /**
+             * Reads a price string as a number, ignoring surrounding spaces; null when it is missing,
+             * blank or not a plain number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
